The news list tests pack listing, paging, pull to refresh, opening details and the back button into one long test. When one step breaks, every later behaviour goes unchecked. The details check only ever taps a row after a refresh, so a plain tap on a freshly loaded list is never tested. A refresh that fails is not covered at all. The launch and refresh setup is also copied inline.

Split the flow so each behaviour has its own test, keep every existing check, and add coverage for tapping a row on the first load and for a refresh that fails.

The first test, listsPagesAppendsOnScrollRefreshesAndOpensDetails, runs the whole user journey in order. It builds HostActivity with navigationId 5 and waits for at least three rows. It checks that row 0 reads "Article 1" and scrolls to the end until there are seven rows. It checks rows 3 and 6 and that llProgress is gone. Then it installs a dispatcher built from a copy of ApiDispatcher.loadData with the first article dropped, fires a refresh, waits for "Article 2" at the top, checks the spinner is off and waits for six rows. It taps row 0, expects ArticleDetailsActivity with id "302", and finally clicks ivBack and expects the activity to finish. Each of these is a separate promise of the screen, but they live in one method. If the refresh step fails, the test stops there and says nothing about the details or back behaviour. The failure message also points at a line deep in the method rather than at a named behaviour.

The coupling also hides a gap. The only tap on a row happens after the refresh, at position 0, where the refreshed data puts Article 2. That pins that the click uses the refreshed data, which is worth keeping. Nothing checks that tapping a row on the list as first loaded opens the right article. The test comment says Article 2 carries id 302. Articles 1 to 7 appear in order, since row 3 is "Article 4" and row 6 is "Article 7". So on the first load Article 2 sits at position 1, and tapping it should start the details screen with "302". That case needs no guess about any other id.

Refresh failure is the other missing case. The second test covers a failed first page, which shows a dialog with the network error string, and a failed second page, which shows a message starting with "500". A failed pull to refresh never appears. It is the path where the spinner is most likely to be left running, because the failure branch has to remember to switch it off. It is also where a naive implementation could clear the list before the new page arrives. I want a test that takes the server down after all seven rows are loaded and then refreshes. It should expect the same network error dialog as a failed first load, the spinner off, and the seven rows still there with "Article 1" on top. This states the behaviour the screen should have. If the app currently behaves differently, the test is meant to say so.

The setup duplication is the practical obstacle. Both tests build the Intent with the application context and the navigationId extra, call Robolectric.buildActivity(...).setup(), store it in controller and take controller.get(). With four or five tests that block would appear everywhere. A small instance method, launch(), does exactly that sequence and returns the activity. It must stay an instance method because it assigns the controller field that close() tears down. Keeping the assignment there means no test can forget it and leak an activity past @After.

The refresh trigger is the second repeated piece. Today it sits inline: find R.id.srl, read the private mListener field of SwipeRefreshLayout by reflection, call setRefreshing(true), then invoke onRefresh. Two tests now need it, so it becomes a static helper that does the same steps and returns the SwipeRefreshLayout, so callers can still ask isRefreshing(). The comment explaining why setRefreshing(true) alone is not enough moves onto the helper, where it stays true. The helper declares throws Exception because getDeclaredField and get can throw checked exceptions. The tests that call it therefore keep or gain throws Exception.

The dialog message extraction is repeated too. The cast to TextView on android.R.id.message with getText().toString() appears twice in the second test, and the new refresh-failure test needs it again. A static message(AlertDialog) helper removes the casts. In the second test a local variable is already called message. Java keeps method and variable names apart, so String message = message(error) compiles and the following assertTrue(message, message.startsWith("500")) keeps its meaning.

I considered lighter alternatives. A @Before method that launches the activity would remove the duplication, but the second test must call serverDown() before the activity starts. A shared launch in setup would make that test start with a working server and lose its first-page failure. Keeping launch() an explicit call preserves the order each test needs. I also considered adding the tap-on-first-load check inside the existing long test before the refresh. That would make the sequence even longer and leave the coupling problem untouched.

The split keeps every assertion the old test made. A paging test keeps the at-least-three wait, "Article 1" at 0, the scroll until seven, "Article 4" at 3, "Article 7" at 6 and llProgress GONE. A refresh test first scrolls until seven rows, as before, so the refresh still starts from a fully paged list. It then checks "Article 1" at 0 and drops the first article from loadData. It waits for "Article 2", asserts the spinner is off, waits for six rows and checks "Article 7" at 5. It keeps the tap on row 0 expecting the details class and "302". A back-button test waits for the first page, as the original did before clicking, and then checks isFinishing. No wait condition is loosened. The "at least three" stays "at least", as the original comment deliberately hedges it.

Take the refresh test as an example. Before the refresh, row 0 is "Article 1" and there are seven rows. After the dispatcher serves the copy with the first article removed, the refreshed first page starts with "Article 2". Scrolling to the end then stops at six rows, with "Article 7" at position 5. Tapping row 0 then yields id "302". Under the old lines the same values were checked in the same order, only inside the combined method.

For the new details test on the first load, the values are these. After at least three rows exist, title(activity, 1) reads "Article 2". That call also scrolls so the holder at position 1 exists for findViewHolderForAdapterPosition. The click should start ArticleDetailsActivity with the extra id "302". If the adapter mapped clicks to the wrong position, or passed stale ids, this would show it without depending on a refresh.

The refresh-failure test relies on serverDown() also working once the activity is running, not only before launch. The second test calls it before launching and later installs a new dispatcher on SERVER, so the server object keeps existing. Probably serverDown() swaps in a failing answer or closes the connection, either of which makes the refresh request fail. The wait condition mirrors the second test: the latest dialog is non-null and showing. Robolectric resets the shadow dialog state between tests, so no dialog from another test can satisfy it early.

There are edge cases in the assertions after the failure. The count check reads itemCount directly rather than scrolling to the end. The server is down, so scrolling could fire a page request and another dialog, which would muddy the check. The count must equal 7 exactly, the number loaded before the failure. title(activity, 0) scrolls back to the top and must read "Article 1".

The second test keeps its name and its logic. The only differences are that it launches through launch() after serverDown() and reads both messages through message(). The dismissed-dialog comparison, the dispatcher that answers page 2 with 500, the "500" prefix check, the three remaining rows and "Article 1" on top all stay as they are.

The file header still describes the tests correctly: paging, refresh, details and error dialogs, read through the base class helpers. No imports change. Intent, Robolectric, RuntimeEnvironment, Field, TextView and AlertDialog are all still used, now partly inside the helpers.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * Opens the news list the way the navigation does, with navigationId 5, and keeps the
+     * controller so close() can tear the activity down.
+     */
+    private HostActivity launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HostActivity.class)
+                .putExtra("navigationId", 5);
+        controller = Robolectric.buildActivity(HostActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /**
      * Scrolls to the current last row. Called inside waitFor, it keeps reaching the newest end, so
      * each pass can load one more page until 7 rows exist.
      */
@@ -69,12 +80,28 @@
         return row == null ? null : text(row, R.id.tvGuide);
     }
 
-    @Test
-    public void listsPagesAppendsOnScrollRefreshesAndOpensDetails() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HostActivity.class)
-                .putExtra("navigationId", 5);
-        controller = Robolectric.buildActivity(HostActivity.class, intent).setup();
-        HostActivity activity = controller.get();
+    /**
+     * Starts a pull to refresh. setRefreshing(true) alone does not call the refresh listener. So
+     * the private mListener field is read by reflection and onRefresh is invoked directly, as a
+     * swipe gesture would.
+     */
+    private static SwipeRefreshLayout refresh(HostActivity activity) throws Exception {
+        SwipeRefreshLayout srl = activity.findViewById(R.id.srl);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        srl.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
+        return srl;
+    }
+
+    /** Reads the message line of a shown alert dialog. */
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    @Test
+    public void listsFirstPageAndAppendsPagesOnScroll() {
+        HostActivity activity = launch();
 
         // The first page gives at least three rows; the full list reaches seven only after
         // scrolling.
@@ -84,6 +111,12 @@
         assertEquals("Article 4", title(activity, 3));
         assertEquals("Article 7", title(activity, 6));
         assertEquals(View.GONE, activity.findViewById(R.id.llProgress).getVisibility());
+    }
+
+    @Test
+    public void pullToRefreshReplacesListWithServerFirstPage() throws Exception {
+        HostActivity activity = launch();
+        waitFor(() -> scrolledToEnd(activity).getAdapter().getItemCount() == 7);
 
         // back at the top, pull to refresh replaces the list with the server's current first page
         assertEquals("Article 1", title(activity, 0));
@@ -92,13 +125,7 @@
         // read Article 2 and the full list should hold six rows.
         data.getAsJsonArray("articles").remove(0);
         SERVER.setDispatcher(new ApiDispatcher(data));
-        SwipeRefreshLayout srl = activity.findViewById(R.id.srl);
-        // setRefreshing(true) alone does not call the refresh listener. So the private mListener
-        // field is read by reflection and onRefresh is invoked directly, as a swipe gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        srl.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
+        SwipeRefreshLayout srl = refresh(activity);
         waitFor(() -> "Article 2".equals(title(activity, 0)));
         // The spinner must be off once the refreshed page has arrived.
         assertFalse(srl.isRefreshing());
@@ -114,6 +141,45 @@
         assertEquals(ArticleDetailsActivity.class.getName(), started.getComponent().getClassName());
         // After the refresh the first row is Article 2, which carries id 302.
         assertEquals("302", started.getStringExtra("id"));
+    }
+
+    @Test
+    public void tappingRowOfFirstPageOpensDetailsForThatArticle() {
+        HostActivity activity = launch();
+        waitFor(() -> itemCount(activity, R.id.rvArticles) >= 3);
+
+        // Before any refresh Article 2 sits in the second row and carries id 302. Reading the
+        // title also scrolls there, so the holder at position 1 exists for the click.
+        assertEquals("Article 2", title(activity, 1));
+        ((RecyclerView) activity.findViewById(R.id.rvArticles)).findViewHolderForAdapterPosition(1)
+                .itemView.performClick();
+        Intent started = nextStarted();
+        assertEquals(ArticleDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("302", started.getStringExtra("id"));
+    }
+
+    @Test
+    public void failedRefreshShowsNetworkErrorAndKeepsLoadedRows() throws Exception {
+        HostActivity activity = launch();
+        waitFor(() -> scrolledToEnd(activity).getAdapter().getItemCount() == 7);
+
+        // With the server down the refresh fails. The same network-error dialog as on a failed
+        // first load appears, the spinner stops and the rows already shown stay in place.
+        serverDown();
+        SwipeRefreshLayout srl = refresh(activity);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(activity.getString(R.string.error_message_network),
+                message((AlertDialog) ShadowDialog.getLatestDialog()));
+        assertFalse(srl.isRefreshing());
+        // Counted without scrolling, so no further page request reaches the dead server.
+        assertEquals(7, itemCount(activity, R.id.rvArticles));
+        assertEquals("Article 1", title(activity, 0));
+    }
+
+    @Test
+    public void backButtonFinishesHost() {
+        HostActivity activity = launch();
+        waitFor(() -> itemCount(activity, R.id.rvArticles) >= 3);
 
         activity.findViewById(R.id.ivBack).performClick();
         assertTrue(activity.isFinishing());
@@ -124,15 +190,12 @@
         // With the server down, the first page fails and a network-error dialog with a Retry
         // button appears.
         serverDown();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HostActivity.class)
-                .putExtra("navigationId", 5);
-        controller = Robolectric.buildActivity(HostActivity.class, intent).setup();
-        HostActivity activity = controller.get();
+        HostActivity activity = launch();
 
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.error_message_network),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+                message(dialog));
 
         // retry reaches the server again; the second page then fails with an HTTP error
         SERVER.setDispatcher(new Dispatcher() {
@@ -152,7 +215,7 @@
         // one just dismissed.
         waitFor(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
-        String message = ((TextView) error.findViewById(android.R.id.message)).getText().toString();
+        String message = message(error);
         assertTrue(message, message.startsWith("500"));
         // Only page 1 arrived, so three rows remain and the list begins with Article 1.
         assertEquals(3, itemCount(activity, R.id.rvArticles));
